The definition state object only stores three enums and a subscription. Every caller that drives a definition's lifecycle compares raw enum values and flips states one setter at a time. The job master, for example, stops the subscription, then moves DELETE_REQUESTED to DELETING, and separately checks that the batch build is INACTIVE. Nothing records which combinations are legal, so another caller can start deleting a definition that was never asked to be deleted, or whose batch build is still running.

The state object should answer the usual lifecycle questions itself: is it subscribed, is a delete requested, is the batch build idle. It should perform the request-delete and start-deleting steps as single operations that refuse illegal moves. It should also be possible to build a state with given values in one step. Existing behaviour, defaults and equality stay unchanged.

Today the class is a plain holder. The no-argument constructor fills in ACTIVE, INACTIVE and SUBSCRIBE_AND_LISTEN. The getters and setters read and write the three enum fields with no checks. The subscription field starts as null and is ignored by equals and hashCode. All knowledge of what these values mean lives outside the class.

The job master probably does this work inline. It checks `getDefinitionUpdateState() == DefinitionUpdateState.SUBSCRIBE_AND_LISTEN`, sets `DO_NOT_SUBSCRIBE`, tests for `DELETE_REQUESTED`, sets `DELETING`, and compares the batch build state against `INACTIVE`. The job dispatcher reads the update state the same way.

Each of these sites has to remember the same rules on its own. The deletion rule is the clearest case. A definition should only move to DELETING once deletion has been asked for, and probably only once no batch build is running. The class does nothing to enforce this. A caller can call `setDefinitionGeneralState(DefinitionGeneralState.DELETING)` on a freshly created state and nothing objects.

The need, then, is to give the class its own vocabulary for the lifecycle, and to turn the deletion steps into operations that check their preconditions. I want the setters to remain exactly as they are. The converters and the task model restore saved states through them, for example re-applying an old general state and batch build state. Those restores must be able to write any combination, legal or not, because they reproduce what was stored. Putting validation into the setters would break deserialisation of existing data, so the checks belong only in the new transition methods.

For the read side I add small predicates next to the field each one concerns:
- `isDeleteRequested()` and `isDeleting()` sit beside the general state accessors.
- `isBatchBuildInactive()` sits beside the batch build accessors.
- `isSubscribed()` sits beside the update state accessors, together with `stopSubscribing()`, which sets `DO_NOT_SUBSCRIBE`.

Each predicate is a single `==` comparison against an enum constant that callers already use. No new enum values are assumed. If a field has been set to null through a setter, the predicates simply return false, which is the honest answer and throws nothing.

For the write side I add three methods after the subscription accessors:
- `requestDelete()` moves the general state to DELETE_REQUESTED. It refuses with an IllegalStateException only when the definition is already DELETING, since asking again while a request is pending is harmless.
- `canStartDeleting()` is true exactly when the general state is DELETE_REQUESTED and the batch build state is INACTIVE.
- `startDeleting()` throws IllegalStateException unless `canStartDeleting()` holds. Otherwise it stops the subscription and sets DELETING, so the two changes the job master makes one after the other happen together.

The exception message includes the current general and batch build states. Whoever hits it can then see why the move was refused.

I considered an alternative the code seems to invite: a generic "transition to X" method driven by a table of allowed moves. That would need the full list of constants in each enum. I only know the handful that callers actually use, and guessing the others would be worse than leaving them out. Named methods for the one lifecycle path the program visibly follows are narrower, and honest about what is covered.

The new constructor takes the three states and assigns them directly, leaving the subscription null, just as the default constructor does. It is a convenience for code that builds a state from known values, such as tests or a converter that has already parsed all three fields. It deliberately does not validate, for the same reason the setters do not. The default constructor and its comment stay untouched, so `new DefinitionState()` still yields the same defaults wherever callers pass it into `addDefinition`.

Nothing here touches the subscription beyond leaving it in place. `startDeleting()` changes the update state but does not clear the subscription object. The task model probably creates a subscription lazily when it finds null, and whether a deleting definition should drop its subscription is a decision for that code, not for this holder. Equality still compares only the three enums, and hashCode is unchanged.

Consider a fresh `new DefinitionState()`, which holds ACTIVE, INACTIVE and SUBSCRIBE_AND_LISTEN:
- `isSubscribed()` returns true, `isBatchBuildInactive()` returns true, and `isDeleteRequested()` and `canStartDeleting()` both return false.
- Calling `startDeleting()` on it throws, and the message names ACTIVE and INACTIVE. Under the present code a caller could instead set DELETING directly, and the object would hold ACTIVE-to-DELETING without complaint.
- After `requestDelete()` the state is DELETE_REQUESTED, INACTIVE, SUBSCRIBE_AND_LISTEN, and `canStartDeleting()` is true.
- `startDeleting()` then leaves DELETING, INACTIVE, DO_NOT_SUBSCRIBE. That is the same triple the job master's two setter calls produce today.

A second example is a state built with the new constructor as DELETE_REQUESTED, some batch build state other than INACTIVE, and SUBSCRIBE_AND_LISTEN. Here `canStartDeleting()` is false, and `startDeleting()` throws without changing any field, because the check runs before any assignment. The update state therefore stays SUBSCRIBE_AND_LISTEN instead of being half-changed. Calling `requestDelete()` on a state that is already DELETING also throws and leaves it DELETING.

A state built with the three-argument constructor as ACTIVE, INACTIVE, SUBSCRIBE_AND_LISTEN compares equal to `new DefinitionState()` and has the same hash code. Equals and hashCode read only the fields, and the constructor writes exactly those fields.

The header comment at the top of the file describes the class. Once the class gains the constructor and the lifecycle operations, that comment no longer tells the whole story, so I extend it. It now says that the initial states can be supplied to the constructor, that the class answers the lifecycle questions, and that the two deletion steps refuse with IllegalStateException. The sentence about equality and subscriptions stays as it is, because it remains true.

No caller needs to change. Every existing getter, setter and constructor keeps its signature and behaviour. The job master can later switch to `startDeleting()`, but its current setter calls still compile and do what they do now.

Tests should pin down several things:
- The defaults' predicate values.
- The full request-delete then start-deleting sequence and the resulting triple.
- The refusals: starting deletion from ACTIVE, starting it while the batch build is not INACTIVE, and requesting deletion while already DELETING.
- That a refused `startDeleting()` leaves all three fields unchanged.
- That the three-argument constructor leaves the subscription null and produces a state equal to the default one when given the default values.

@@ -1,8 +1,11 @@
 /*
  * Holds a definition's three state enums plus an optional subscription. A new object starts as
- * ACTIVE, INACTIVE and SUBSCRIBE_AND_LISTEN, and its subscription starts as null. Equality and
- * hash code depend only on the three enums, so two states with different subscriptions compare
- * equal.
+ * ACTIVE, INACTIVE and SUBSCRIBE_AND_LISTEN unless the three states are given to the constructor,
+ * and its subscription starts as null. Besides the plain getters and setters it answers the
+ * lifecycle questions callers ask (subscribed, delete requested, batch build idle) and performs
+ * the request-delete and start-deleting steps, refusing them with IllegalStateException when the
+ * current states do not allow them. Equality and hash code depend only on the three enums, so two
+ * states with different subscriptions compare equal.
  */
 package udms.core.process.model.api;
 
@@ -35,6 +38,21 @@
 	}
 	
 	/**
+	 * 以给定的状态初始化流程定义状态，订阅信息为空。
+	 * @param definitionGeneralState 定义通用的状态
+	 * @param definitionBatchBuildState 定义批量构建的状态
+	 * @param definitionUpdateState 定义更新的状态
+	 */
+	public DefinitionState(DefinitionGeneralState definitionGeneralState,
+			DefinitionBatchBuildState definitionBatchBuildState,
+			DefinitionUpdateState definitionUpdateState)
+	{
+		this.definitionGeneralState = definitionGeneralState;
+		this.definitionBatchBuildState = definitionBatchBuildState;
+		this.definitionUpdateState = definitionUpdateState;
+	}
+	
+	/**
 	 * 获取定义通用的状态。
 	 * @return 定义通用的状态
 	 */
@@ -51,6 +69,22 @@
 	}
 	
 	/**
+	 * 判断是否已请求删除该定义。
+	 * @return 通用状态为DELETE_REQUESTED时返回true
+	 */
+	public boolean isDeleteRequested() {
+		return definitionGeneralState == DefinitionGeneralState.DELETE_REQUESTED;
+	}
+	
+	/**
+	 * 判断该定义是否正在删除。
+	 * @return 通用状态为DELETING时返回true
+	 */
+	public boolean isDeleting() {
+		return definitionGeneralState == DefinitionGeneralState.DELETING;
+	}
+	
+	/**
 	 * 获取定义批量构建的状态。
 	 * @return 定义批量构建的状态
 	 */
@@ -64,6 +98,14 @@
 	 */
 	public void setDefinitionBatchBuildState(DefinitionBatchBuildState definitionBatchBuildState) {
 		this.definitionBatchBuildState = definitionBatchBuildState;
+	}
+	
+	/**
+	 * 判断批量构建是否处于空闲状态。
+	 * @return 批量构建状态为INACTIVE时返回true
+	 */
+	public boolean isBatchBuildInactive() {
+		return definitionBatchBuildState == DefinitionBatchBuildState.INACTIVE;
 	}
 
 	/**
@@ -84,6 +126,21 @@
 	}
 	
 	/**
+	 * 判断是否订阅并监听更新。
+	 * @return 更新状态为SUBSCRIBE_AND_LISTEN时返回true
+	 */
+	public boolean isSubscribed() {
+		return definitionUpdateState == DefinitionUpdateState.SUBSCRIBE_AND_LISTEN;
+	}
+	
+	/**
+	 * 停止订阅更新，订阅信息保持不变。
+	 */
+	public void stopSubscribing() {
+		definitionUpdateState = DefinitionUpdateState.DO_NOT_SUBSCRIBE;
+	}
+	
+	/**
 	 * 返回流程订阅信息。
 	 * @return 流程订阅信息
 	 */
@@ -99,6 +156,39 @@
 	public void setSubscription(Subscription sub)
 	{
 		subscription = sub;
+	}
+	
+	/**
+	 * 请求删除该定义。
+	 * @throws IllegalStateException 定义已在删除中
+	 */
+	public void requestDelete()
+	{
+		if(definitionGeneralState == DefinitionGeneralState.DELETING)
+			throw new IllegalStateException("definition is already being deleted");
+		definitionGeneralState = DefinitionGeneralState.DELETE_REQUESTED;
+	}
+	
+	/**
+	 * 判断是否可以开始删除：已请求删除且批量构建处于空闲状态。
+	 * @return 可以开始删除时返回true
+	 */
+	public boolean canStartDeleting()
+	{
+		return isDeleteRequested() && isBatchBuildInactive();
+	}
+	
+	/**
+	 * 开始删除该定义：停止订阅更新，并将通用状态置为DELETING。
+	 * @throws IllegalStateException 当前状态不允许开始删除，此时状态不变
+	 */
+	public void startDeleting()
+	{
+		if(!canStartDeleting())
+			throw new IllegalStateException("cannot start deleting: general state "
+					+ definitionGeneralState + ", batch build state " + definitionBatchBuildState);
+		stopSubscribing();
+		definitionGeneralState = DefinitionGeneralState.DELETING;
 	}
 	@Override
 	public boolean equals(Object obj)
